The printer tests always run against one fixed setup: the same four advertised devices and A as the current saved printer. So nothing checks that the reconnect at start follows whichever printer is stored rather than the first one in the list. Nothing checks that deleting a printer other than the current one leaves the link alone. And the name filter in the search is only ever tried with the phone in third place. I want tests to be able to choose the current printer and the advertised devices, and I want those three behaviours covered.

The @Before method puts the advertised devices into the printer.stub.devices property as one hand-written string. It lists four entries in a fixed order: the two 66DC printers, a phone and the tm95n printer. The saved() helper always stores A and B, with A as the current printer, through SharedPreferencesUtil. Every test that has saved printers therefore starts with A current. Every search therefore sees the same four devices, with the phone third.

That hides three behaviours. The first test asserts that starting MainActivity relinks "the current saved printer". But the current printer is also the first entry in the saved list. A start-up path that simply linked the first saved printer, or whatever sat at position 1, would pass just as well. The test cannot tell "current" from "first".

Second, the only delete case deletes the current printer. It checks that the link drops and the stored address becomes an empty string. Nothing covers deleting a printer that is not current. A delete handler that always closed the link, or always cleared the stored address, would break the app for the user who keeps two printers. No test would notice.

Third, the search test shows that the phone is dropped and that the list has three rows. Because the property never changes, it cannot show that the rows come from what is advertised rather than from a fixed expectation. It also cannot show that the filter works when the phone is the first sighting instead of the third.

To cover these, the fixtures have to become choosable. I want two small options. The first lets a test set the advertised devices. The second lets it pick which of the two saved printers is current. I will not add a parallel set of fixtures next to the existing ones.

For the devices, I add a static devices(String...) helper. It joins its name=address entries with commas into the same property, and @Before calls it with the same four entries it writes today. The joined value is exactly the string that was there before: "66DC-0001=" + A, then "66DC-0002=" + B, then "Phone-X=AA:BB:CC:00:00:01", then "tm95n-a1=" + T, comma-separated, in that order. Every existing test keeps the same input. A test that calls devices again after @Before simply overwrites the property before any screen starts. The @After method still clears it, so the override cannot leak into the next test. String.join comes from the standard library, so no import is needed.

For the current printer, I split saved() into saved() and saved(String current). The no-argument form calls saved(A), so the first, third, fourth and fifth tests see exactly the stored state they see today. The one-argument form writes the same JSON list, with A first and B second. It then sets the name and address of the given printer. The name is "66DC-0002" when current equals B and "66DC-0001" otherwise, matching the names in the list. The helper is only meant for A or B, and its javadoc says so. I considered letting callers pass a name and address pair. That would let them store a current printer that is not in the list, which is not a state these tests want to build.

With those in place, the first new test stores B as current and starts MainActivity. Under the present code there is no way to write this without copying the body of saved(). With saved(B), the expected state is concrete. The link comes up and the icon shows R.mipmap.printer_connected. The stored address stays B and the name stays "66DC-0002". In the printers list, position 1 is still "66DC-0001", now not connected and showing btn_connect. Position 2 is B, connected and showing btn_break. This also pins that the list shows saved order and does not move the current printer to the top. The first test could not show that, because there the current printer was already on top.

The second new test deletes B while A is linked and current. It clicks iv_delete_device on row 2 and then tv_confirm in the decor view, the same way the existing delete test does. It waits until the stored list has one entry, and that entry must be A. After a tick, the link must still be up. The stored address must still be A rather than "" and the name still "66DC-0001". Row 1 must show R.string.connected, and the adapter must hold two items: the add tile plus A. I put a waitFor(() -> true) before the link assertion so that an unlink posted to the looper would have had its chance to run. Without it, a late disconnect could slip past the assertion.

The third new test narrows the advertised devices with devices("Phone-X=AA:BB:CC:00:00:01", "66DC-0002=" + B). The phone now comes first. Under the present @Before string the search gives three rows. With this override it should give exactly one row, labelled "66DC-0002 " + B. The count is checked again after idleFor(15000), once the search has ended, so a late sighting cannot add a row. Tapping that row must finish the search screen, link B, and store B with the name "66DC-0002" as current. That last check shows the connect path takes the address from the tapped row rather than from a fixed position in the advertised list.

There are edge cases in the ordering. The override has to happen before MyPrinterActivity starts. The search probably reads the property when it runs, but calling devices first avoids depending on when it is read. The delete-other test relies on the confirm view being in the decor view for a non-current printer as well. It very probably shares the one dialog path, but that still has to be checked against the adapter's delete handling. If the app really moved the current printer to the top, the first new test would fail on the position checks. That would be the behaviour worth knowing about.

The header comment says that "the device list is set" before each test. That stays true, but it now reads as if the list were fixed. I reword it to say a default list is set and that a test may advertise others. I also replace the inline comment in @Before with one that describes the entries and mentions that devices can be called again. The saved() comment about "A the current printer" moves to the one-argument form as "the given printer", and the no-argument javadoc keeps its wording.

No existing assertion is loosened or removed. The six existing tests keep their inputs, because devices joins to the same property string and saved() delegates to saved(A), which stores the same three values as before. The three new tests are placed next to the tests they complement. The start-up relink test follows the first test, the narrowed search follows the full search test, and the non-current delete follows the current delete.

@@ -1,8 +1,9 @@
 /*
  * Drives the printer screens against the Bluetooth devices listed in the printer.stub.devices
  * system property. Robolectric shadows control adapter state, location providers and permission
- * grants. Before each test the device list is set, any link and user-disconnect flag are dropped,
- * Bluetooth is turned on and both location providers are enabled; after it the link is closed.
+ * grants. Before each test the default device list is set (a test may advertise others through
+ * devices), any link and user-disconnect flag are dropped, Bluetooth is turned on and both location
+ * providers are enabled; after it the link is closed and the device list cleared.
  * Saved printers live in SharedPreferencesUtil as a JSON list plus the current name and address.
  * Tests read the link through AppUtil.isBluetoothConnected and the main screen's printer icon, and
  * row and waitLinked poll for views and links that appear asynchronously.
@@ -64,9 +65,9 @@
 
     @Before
     public void printers() {
-        // Each entry is name=address. Four devices are advertised, and the phone among them is
-        // left out of the search list.
-        System.setProperty("printer.stub.devices", "66DC-0001=" + A + ",66DC-0002=" + B + ",Phone-X=AA:BB:CC:00:00:01,tm95n-a1=" + T);
+        // Four devices are advertised, and the phone among them is left out of the search list.
+        // A test may call devices again to advertise others.
+        devices("66DC-0001=" + A, "66DC-0002=" + B, "Phone-X=AA:BB:CC:00:00:01", "tm95n-a1=" + T);
         // A link or a user-disconnect left by another test is dropped.
         AppUtil.setDisconnectFromUser(false);
         BluetoothUtil.getInstance().closeConnection();
@@ -96,14 +97,25 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
+    /** Sets the advertised devices, in the order a search sees them. */
+    static void devices(String... entries) {
+        // Each entry is name=address, joined with commas as the property expects.
+        System.setProperty("printer.stub.devices", String.join(",", entries));
+    }
+
     /** Two saved printers, A the current one. */
     static void saved() {
+        saved(A);
+    }
+
+    /** Two saved printers, A then B, with current (A or B) the current one. */
+    static void saved(String current) {
         // The list is stored as JSON of BlueTooch entries, and the name and address set after it
-        // make A the current printer.
+        // make the given printer current.
         SharedPreferencesUtil.setPrinterList(JSON.toJSONString(Arrays.asList(
                 new BlueTooch("66DC-0001", A, "", -50), new BlueTooch("66DC-0002", B, "", -50))));
-        SharedPreferencesUtil.setBluetoothName("66DC-0001");
-        SharedPreferencesUtil.setBluetoothAddress(A);
+        SharedPreferencesUtil.setBluetoothName(B.equals(current) ? "66DC-0002" : "66DC-0001");
+        SharedPreferencesUtil.setBluetoothAddress(current);
     }
 
     static View row(Activity activity, int position) {
@@ -154,6 +166,29 @@
         assertEquals(View.VISIBLE, row(printers, 1).findViewById(R.id.btn_break).getVisibility());
         assertEquals(printers.getString(R.string.not_connected), status(printers, 2));
         assertEquals(View.VISIBLE, row(printers, 2).findViewById(R.id.btn_connect).getVisibility());
+    }
+
+    @Test
+    public void theStoredCurrentPrinterIsTheOneRelinkedAtStartEvenWhenNotFirst() {
+        grant();
+        saved(B);
+        MainActivity main = start(MainActivity.class);
+        // With B current, starting the main screen relinks B and not A, the first saved printer.
+        waitLinked(true);
+        waitFor(() -> icon(main) == R.mipmap.printer_connected);
+        assertEquals(B, SharedPreferencesUtil.getBluetoothAddress());
+        assertEquals("66DC-0002", SharedPreferencesUtil.getBluetoothName());
+
+        click(main, R.id.printer_list);
+        MyPrinterActivity printers = next(main, MyPrinterActivity.class);
+        // The list keeps its saved order: A stays at position 1, not connected with a connect
+        // button, and B at position 2 is connected with a break button.
+        assertEquals("66DC-0001", ((TextView) row(printers, 1).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(printers.getString(R.string.not_connected), status(printers, 1));
+        assertEquals(View.VISIBLE, row(printers, 1).findViewById(R.id.btn_connect).getVisibility());
+        assertEquals("66DC-0002", ((TextView) row(printers, 2).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(printers.getString(R.string.connected), status(printers, 2));
+        assertEquals(View.VISIBLE, row(printers, 2).findViewById(R.id.btn_break).getVisibility());
     }
 
     @Test
@@ -195,6 +230,29 @@
     }
 
     @Test
+    public void searchListsOnlyTheAdvertisedPrintersAndLinksTheOneTapped() {
+        grant();
+        // Only the phone, seen first, and B are advertised, so the search has a single row.
+        devices("Phone-X=AA:BB:CC:00:00:01", "66DC-0002=" + B);
+        MyPrinterActivity printers = start(MyPrinterActivity.class);
+        row(printers, 0).findViewById(R.id.ll_add_printer).performClick();
+        PrinterConnectionActivity search = next(printers, PrinterConnectionActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_recycler_view);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        // Once the search has ended the count is still one.
+        idleFor(15000);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("66DC-0002 " + B, ((TextView) row(search, 0).findViewById(R.id.blueName)).getText().toString());
+
+        // Tapping it links B, the printer in that row, and saves it as current.
+        row(search, 0).performClick();
+        waitFor(search::isFinishing);
+        assertTrue(AppUtil.isBluetoothConnected());
+        assertEquals(B, SharedPreferencesUtil.getBluetoothAddress());
+        assertEquals("66DC-0002", SharedPreferencesUtil.getBluetoothName());
+    }
+
+    @Test
     public void breakStopsTheLinkAndDeletingTheCurrentPrinterForgetsIt() {
         grant();
         saved();
@@ -226,6 +284,28 @@
     }
 
     @Test
+    public void deletingAPrinterOtherThanTheCurrentOneKeepsTheLink() {
+        grant();
+        saved();
+        MyPrinterActivity printers = start(MyPrinterActivity.class);
+        waitLinked(true);
+        // Deleting B, which is not current, takes the same confirm but leaves A linked and stored.
+        row(printers, 2).findViewById(R.id.iv_delete_device).performClick();
+        printers.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> JSON.parseArray(SharedPreferencesUtil.getPrinterList(), BlueTooch.class).size() == 1);
+        List<BlueTooch> list = JSON.parseArray(SharedPreferencesUtil.getPrinterList(), BlueTooch.class);
+        assertEquals(A, list.get(0).getAdress());
+        // Give a posted unlink its chance to run before checking the link is still up.
+        waitFor(() -> true);
+        assertTrue(AppUtil.isBluetoothConnected());
+        assertEquals(A, SharedPreferencesUtil.getBluetoothAddress());
+        assertEquals("66DC-0001", SharedPreferencesUtil.getBluetoothName());
+        // A is still the connected row at position 1, after the add tile, and nothing follows it.
+        waitFor(() -> printers.getString(R.string.connected).equals(status(printers, 1)));
+        assertEquals(2, ((RecyclerView) printers.findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void storedPrinterFollowsBluetoothUnlessTheUserDisconnected() {
         grant();
         saved();
